Asking SupportedLocale for its locale gives Ukrainian for every kind that has no language of its own, no-op kinds included. Code that builds an instance from a plain number and applies the result can therefore switch someone's app to Ukrainian merely because the number was not a language kind. Ukrainian should come back only for its own kind, 19. For any kind without a language, getLocale should give the current default locale, without throwing. Kinds 11 to 19 must keep their present locales, and what invoke returns must not change for any kind.

The fault sits in the last arm of the switch in getLocale. The case for 18 returns es_ES, and after it comes a default arm that returns uk_UA. There is no case for 19 at all, so Ukrainian gets its locale only by falling through to default, and so does every other number nobody thought of. The comment above the method admits this: it says that calling getLocale on a constant such as NO_OP_0 also gives uk_UA.

That would be harmless if getLocale were only reached through invoke, because invoke checks the kind first and only calls getLocale for 11 to 19. But getLocale is public, and I know of two callers that go straight to it. AppUtils passes new SupportedLocale(kind).getLocale() to Locale.setDefault for any kind other than 0, and GeneralAppearanceSettings builds a locale the same way. Both start from an int, so nothing in the type stops a number that is not a language from arriving.

Take kind 10. Under the present lines invoke gives Unit, because 10 has no case there and lands in the default arm. getLocale on the same object gives uk_UA. So the class gives two contradictory answers about the same kind: one method says there is no locale here, the other says Ukrainian. If the process default is en_US when AppUtils gets that 10, the default becomes uk_UA, and dates, numbers and probably texts follow it.

With the new lines, getLocale for kind 10 returns Locale.getDefault(), which is en_US in that example. Setting the default to what it already is changes nothing, which is the right outcome for a number that carries no language. Kind 19 gets its own case and still yields uk_UA, both from getLocale and from invoke, so anyone who really chose Ukrainian sees no difference.

I consider throwing an IllegalArgumentException for a kind without a language, since it would expose a bad number at once. The trouble is where the number comes from. It is probably a stored preference, and an exception while the language is being applied would turn a wrong language into an app that may not start. Returning null from getLocale is no better: Locale.setDefault rejects null with a NullPointerException, so it is the same crash under another name.

A fixed fallback such as English would avoid the crash but repeat the mistake in another language, since it still imposes something the user did not ask for. The current default is the only neutral answer available from the standard library. It differs from the device language if the app has already set its own default earlier in the process. I accept that, because reading the system configuration needs Android resources that this class does not touch, and AppUtils already handles kind 0 that way itself.

The second half of the problem is that the set of locale kinds is written down twice. getLocale has its switch, and invoke has a long one of its own that lists 11 to 19 one by one to forward them and lists the no-op kinds one by one to return the same unit variable. Adding the missing case to getLocale while leaving invoke alone would cure the symptom, but a language kind added to invoke and forgotten in getLocale would then quietly give the default locale, just as today it would quietly give Ukrainian.

So I want one private method, localeForKind, that holds the mapping and returns null when the kind has no language. The two public methods then differ only in what they put in place of null: getLocale uses the current default, invoke uses Unit.INSTANCE. The null never leaves the class. The existing switch can serve as the body of that method, so the pairs themselves stay where they are and need no retyping, which keeps the risk of a slip in a language code low.

For invoke this has to be a pure simplification, so I check it against the present arms. Kinds 0 to 8, 20 and 21 return unit explicitly, and anything else outside 11 to 19 returns unit through default; in the new form all of these get null from localeForKind and so Unit.INSTANCE. Kinds 11 to 19 return a Locale now and still do. It matters that invoke does not call getLocale any more: with the new fallback, a no-op kind sent through it would hand back a Locale where Unit is expected.

Object identity needs a thought as well. The present comment promises that two calls never return the same instance. That stays true for the language kinds, each of which builds a new Locale, but Locale.getDefault() may well return the same object twice. Locale is immutable, so sharing it does no harm, yet the comment has to say which case is which. The descriptions at the top of the file and on the class also need to match the new split, and the remark that kind is read by both getLocale and invoke stops being accurate, since only localeForKind reads it.

One thing still has to be checked outside this class: whether any stored setting uses a number other than 19 and relies on falling through to Ukrainian. Such a user would stop getting Ukrainian. I think it unlikely, because LOCALE_UK is the constant PhotoCacheManager uses and the class comment puts the locales at 11 to 19, but the values the settings screen offers deserve a look before release.

A test should set the default to something distinctive, say fr_FR, and restore it afterwards. It should assert that getLocale gives fr_FR for 0, 9, 10, 20, 21, 22 and -1, and that invoke gives Unit.INSTANCE for the same kinds. It should also pin the edges of the language range, nl_NL for 11 and uk_UA for 19, through both methods. Kind 19 is the most important of these, as it is the one that moves from the default arm to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Function0 constants whose behaviour is fixed by a kind number. Most return Unit
  * and so act as no-op callbacks, while the locale constants build a Locale on every call. invoke
- * sends the locale kinds to getLocale, which maps each kind to a language and country pair.
+ * and getLocale share one mapping from kind to language and country, and differ only in what they
+ * give for a kind that has no language: invoke returns Unit, getLocale the current default locale.
  */
 package app.adapters;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A single Function0 whose result depends on kind, not only a locale. Kinds 0 to 8, 20 and 21
- * return Unit. 11 to 19 give locales.
+ * A single Function0 whose result depends on kind, not only a locale. Kinds 11 to 19 give
+ * locales. Every other kind has no language, and invoking it returns Unit.
  */
 public final class SupportedLocale extends Lambda implements Function0 {
     /**
@@ -41,16 +42,25 @@
     public static final SupportedLocale NO_OP_20 = new SupportedLocale(20);
     public static final SupportedLocale NO_OP_21 = new SupportedLocale(21);
     /**
-     * Fixed at construction and read by both getLocale and invoke.
+     * Fixed at construction. Only localeForKind reads it, on behalf of both getLocale and invoke.
      */
     public final int kind;
 
     /**
-     * Builds a new Locale on every call, so two calls never return the same instance. The default
-     * arm covers kind 19 and every kind without its own case, so calling getLocale on a no-op
-     * constant such as NO_OP_0 also gives uk_UA.
+     * Gives the language of a locale kind, as a new Locale on every call. A kind without a
+     * language, such as that of NO_OP_0, gives the current default locale instead, so a caller
+     * that applies the result leaves the language as it is.
      */
     public final Locale getLocale() {
+        Locale locale = localeForKind();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The one place that pairs a kind with a language and country. Returns null for every kind
+     * that has no language, and the callers in this class choose what to give instead.
+     */
+    private Locale localeForKind() {
         switch (this.kind) {
             case 11:
                 return new Locale("nl", "NL");
@@ -68,8 +78,10 @@
                 return new Locale("ru", "RU");
             case 18:
                 return new Locale("es", "ES");
+            case 19:
+                return new Locale("uk", "UA");
             default:
-                return new Locale("uk", "UA");
+                return null;
         }
     }
 
@@ -81,52 +93,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 11:
-                // All nine locale kinds delegate here, so getLocale's mapping is the one place in
-                // this class that pairs a kind with a language and country.
-                return getLocale();
-            case 12:
-                return getLocale();
-            case 13:
-                return getLocale();
-            case 14:
-                return getLocale();
-            case 15:
-                return getLocale();
-            case 16:
-                return getLocale();
-            case 17:
-                return getLocale();
-            case 18:
-                return getLocale();
-            case 19:
-                return getLocale();
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            default:
-                return unit;
-        }
+        // Not getLocale: its fallback would hand a Locale to callers of the no-op kinds.
+        Locale locale = localeForKind();
+        return locale != null ? locale : Unit.INSTANCE;
     }
 }
